When a product payload leaves out price or dailyPrice, or sends it as JSON null, the record ends up with 0, exactly as if the server had sent 0. Screens that show these amounts cannot tell an unknown price from a real zero, and writing the record out again turns the gap into an explicit 0.

Let callers ask whether each price is actually known, including for records filled by hand, where a genuine 0 can be declared. Also offer a way to write a record without its unknown prices. Existing field values and the default JSON output must stay as they are.

The record keeps price and dailyPrice as plain ints, and deserialize assigns each one only when its key is there and not JSON null. When the key is missing, the int keeps its Java default of 0, and the comment above the null check says so outright: a payload holding only spuId yields 0 for both. Nothing else in the object remembers that the assignment was skipped, so the information is gone as soon as deserialize returns.

This matters because 0 is a legal amount as well as the default. The search screens hand product.price and product.dailyPrice straight to bindProduct, so a product without a price probably appears there as costing nothing. A caller that wanted to hide the amount in that case has nothing to test: comparing with 0 would also hide a real zero price. The strings do not have this problem, since null already marks them as absent.

The write side makes it worse. serialize adds price and dailyPrice unconditionally, so a record read from a payload without prices comes out with both keys set to 0. Whoever reads that JSON next sees a firm zero, and from then on even a careful reader cannot recover the difference.

The obvious fix would be to turn the two fields into Integer and let null mean absent. I reject that because the existing callers pass them on as ints, and a null would blow up on unboxing where a 0 gets through today. A sentinel such as -1 has a similar flaw: it would flow into bindProduct and perhaps end up on screen. The ints therefore keep their type and their default, and the knowledge sits beside them in two booleans, priceSent and dailyPriceSent, which deserialize sets in the same branch that assigns the amount.

A flag alone is not enough, because the fields are public and anyone can create a record and assign price directly. Such code knows nothing of the flag, and it would be wrong to call its price of 500 unknown. So hasPrice answers true when the flag is set or the amount is non-zero, and hasDailyPrice does the same for its own field. The only ambiguous case left is a hand-filled 0, and there the caller can set the public flag to declare the zero genuine. The flags follow the public-field style of the class, so this needs no setters.

I mark both flags transient. The normal route to JSON is serialize, which names its keys one by one and never mentions the flags. If some code passes the object to Gson reflectively instead, Gson skips transient fields by default, so that output gains no new keys either. I do not know that anyone does this, but the modifier costs nothing.

For writing, I leave the no-argument serialize with the output it has now, because a server or saved data may rely on both keys being present. It forwards to a variant taking a boolean, with false meaning that every int is written. With true, price and dailyPrice are each written only when the matching question answers yes. spuId is written in both modes, so the result is never an empty object, and reading it back cannot fall into the size check that returns null. The order of the keys is also unchanged.

Take the payload {"spuId":7}. Under the present lines it gives price 0 and dailyPrice 0, and serialize returns {"spuId":7,"price":0,"dailyPrice":0}. Under the new lines the two ints and the plain serialize result are identical, but hasPrice and hasDailyPrice both return false, and serialize(true) returns {"spuId":7}. Now take {"spuId":7,"price":0,"dailyPrice":1200}. Today its price looks just like the one in the first payload. Afterwards hasPrice returns true because the zero was really sent, and serialize(true) keeps all three keys.

A few edges need care. A JSON null counts as missing, since it fails the same condition as an absent key. A price that getAsInt cannot convert still throws as it does now, before the flag is reached. The flag describes where the value came from, so code that later overwrites a sent price with 0 still gets true unless it clears the flag as well. And a record that passes through the plain serialize and back reports both prices as known, because the zeros are then really in the text; a caller that wants the gap to survive has to use the omitting form. The comments that describe the always-written ints and the zero defaults have to be brought into line with all this.

A test should pin the two payloads above, plus one with "price":null, checking both questions and both forms of output. It should also cover a hand-built record with price 500 and no flag, one with price 0 and no flag, and one with price 0 and priceSent set, expecting known, unknown and known. Last, reading the result of serialize(true) for a price-less record should still report both prices as unknown, while the no-argument output for the same record keeps its two zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact product record (an int spuId, int price and dailyPrice, and three optional
  * strings) and converts it to and from a Gson JsonObject. The String deserialize overload parses
- * the text and forwards to the JsonObject one.
+ * the text and forwards to the JsonObject one. A price that the payload leaves out reads as 0;
+ * hasPrice and hasDailyPrice tell such a 0 from one that was really sent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +24,27 @@
 
     public String extrapayload;
 
+    // Set when the amount came with the payload. Code that fills a record by hand sets them to
+    // declare a genuine 0. Transient, so that reflective Gson output gains no keys.
+    public transient boolean priceSent;
+
+    public transient boolean dailyPriceSent;
+
+    /**
+     * Whether price is a known amount. Any non-zero price is; a price of 0 is only when priceSent
+     * is set, otherwise the 0 just stands for a missing price.
+     */
+    public boolean hasPrice() {
+        return priceSent || price != 0;
+    }
+
+    /**
+     * Whether dailyPrice is a known amount, by the same rule as hasPrice.
+     */
+    public boolean hasDailyPrice() {
+        return dailyPriceSent || dailyPrice != 0;
+    }
+
     public static Api_NodePRODUCT2_OnlyProductInfo deserialize(String json) {
         // Null or empty text returns null; JSON whose top level is not an object throws from
         // getAsJsonObject.
@@ -35,15 +57,28 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With omitMissingPrices set, price and dailyPrice are written only when they are known, so
+     * that a missing price is still missing after reading the result back.
+     */
+    public JsonObject serialize(boolean omitMissingPrices) {
         JsonObject json = new JsonObject();
-        // The three ints are always written, even as 0, while each string key appears only when
-        // its field is non-null, so a null string and an absent key read back the same.
+        // Unless missing prices are omitted, the three ints are always written, even as 0. Each
+        // string key appears only when its field is non-null, so a null string and an absent key
+        // read back the same.
         json.addProperty("spuId", spuId);
         if (thumbnailUrl != null)
             json.addProperty("thumbnailUrl", thumbnailUrl);
 
-        json.addProperty("price", price);
-        json.addProperty("dailyPrice", dailyPrice);
+        if (!omitMissingPrices || hasPrice())
+            json.addProperty("price", price);
+
+        if (!omitMissingPrices || hasDailyPrice())
+            json.addProperty("dailyPrice", dailyPrice);
+
         if (linkUrl != null)
             json.addProperty("linkUrl", linkUrl);
 
@@ -56,7 +91,8 @@
 
     public static Api_NodePRODUCT2_OnlyProductInfo deserialize(JsonObject json) {
         // An empty object gives null; otherwise each absent or JSON-null key leaves its field at 0
-        // or null, so a payload holding only spuId yields price and dailyPrice of 0.
+        // or null, so a payload holding only spuId yields price and dailyPrice of 0, with
+        // priceSent and dailyPriceSent left false.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
@@ -70,12 +106,16 @@
             obj.thumbnailUrl = el1.getAsString();
 
         JsonElement el2 = json.get("price");
-        if (el2 != null && !el2.isJsonNull())
+        if (el2 != null && !el2.isJsonNull()) {
             obj.price = el2.getAsInt();
+            obj.priceSent = true;
+        }
 
         JsonElement el3 = json.get("dailyPrice");
-        if (el3 != null && !el3.isJsonNull())
+        if (el3 != null && !el3.isJsonNull()) {
             obj.dailyPrice = el3.getAsInt();
+            obj.dailyPriceSent = true;
+        }
 
         JsonElement el4 = json.get("linkUrl");
         if (el4 != null && !el4.isJsonNull())
